Expiry reminders can only say that a food expires "today" or "tomorrow". Whatever schedules the broadcast has just a yes/no choice, so a reminder set two or three days ahead has no honest wording. It would have to claim "tomorrow". The reminder should accept an optional number of days until expiry and phrase the message to match, for example "in 3 days". Existing reminders that only say whether the food expires today must keep producing exactly the same text. That way the alarms already being scheduled behave as before.

Today the receiver reads two extras that shape the message: `FOOD_NAME` and the boolean `EXPIRE_TODAY`, which defaults to false. It starts with "Just a reminder that your " + foodName + " will expire" and then appends either " today" or " tomorrow". Those are the only two outcomes. A missing `EXPIRE_TODAY` silently reads as "tomorrow", so a reminder meant for any other lead time gets the wrong wording. The boolean is the cause. It can only say "today or not", and "not" has been hard-wired to mean one day away.

The program schedules two intents at this receiver, a day-before one and a day-of one. Those two map cleanly onto the existing boolean, and they must keep working unchanged. So I don't want to replace `EXPIRE_TODAY`. I want to add a second, optional extra, `DAYS_LEFT`, that takes precedence when it is supplied. I read it with `getIntExtra("DAYS_LEFT", -1)`. I treat any negative value as "not supplied", which also covers a caller passing a nonsensical negative count. In that case the boolean decides exactly as it does now.

I considered turning the boolean into an int by having callers pass 0 or 1. That would break the existing senders and any alarm already sitting in the AlarmManager with the old extras, so an additive extra is the safer choice. I also considered keeping the inline if/else and growing it with more branches. Pulling the phrase into a small private static helper, `describeWhen(daysLeft, expireToday)`, keeps `onReceive` readable. It also makes the wording a pure function that a plain unit test can exercise without a Context. The helper returns only the trailing phrase. The sentence in `onReceive` becomes "... will expire " + the phrase, so the spacing matches what the old concatenation produced.

The mapping is as follows. A negative daysLeft falls back to `expireToday ? "today" : "tomorrow"`. 0 gives "today", 1 gives "tomorrow", and anything larger gives "in N days". Take an intent with `FOOD_NAME` "milk" and `EXPIRE_TODAY` true and no `DAYS_LEFT`. The current code yields "Just a reminder that your milk will expire today", and the new code yields the identical string through the fallback branch. Now take `FOOD_NAME` "cheese" with `DAYS_LEFT` 3. The current code ignores the unknown extra and says "Just a reminder that your cheese will expire tomorrow", which is wrong. The new code says "Just a reminder that your cheese will expire in 3 days". If a caller sends both `DAYS_LEFT` 0 and `EXPIRE_TODAY` false, the explicit count wins and the text says "today". I think that is the right precedence, because the count is the more specific statement.

Nothing else in the notification changes. The icons, title, content intent with its shared request code 0, and the `NOTIF_ID` handling all stay as they are. Two comments need attention. The comment about a missing `EXPIRE_TODAY` reading as false is still true, but only when no day count is given, so I move that remark onto the helper and qualify it. The class Javadoc says the extras decide the wording. I extend it to name the optional day count, so anyone scheduling a reminder knows the extra exists and what its absence means. The string key `DAYS_LEFT` is the only name a caller needs. Existing callers need no changes, and they can start passing the count whenever they schedule reminders further out.

A test of the helper should pin down the fallback pair: (-1, true) gives "today" and (-1, false) gives "tomorrow". It should also cover 0, 1 and a larger value such as 3 giving "in 3 days". A receiver-level test, if one exists or is added, should check that an intent carrying only `EXPIRE_TODAY` still produces the exact old sentence, since that is the compatibility promise to the scheduled alarms.

@@ -11,7 +11,8 @@
 
 /**
  * Posts a food expiry reminder when a scheduled broadcast arrives; the extras decide the wording
- * and which notification slot is used.
+ * and which notification slot is used. An optional DAYS_LEFT extra gives the number of days until
+ * expiry; when it is absent or negative, EXPIRE_TODAY chooses between "today" and "tomorrow".
  */
 public class Scheduler extends BroadcastReceiver {
     @Override
@@ -20,19 +21,17 @@
         String foodName = intent.getStringExtra("FOOD_NAME");
         boolean expireToday = intent.getBooleanExtra("EXPIRE_TODAY", false);
 
+        // Optional number of days until expiry; -1 (or any negative value) means it was not
+        // supplied and EXPIRE_TODAY decides the wording instead.
+        int daysLeft = intent.getIntExtra("DAYS_LEFT", -1);
+
         // With no NOTIF_ID extra every reminder shares id -1, so each one replaces the last one
         // shown.
         int notifID = intent.getIntExtra("NOTIF_ID", -1);
 
         //setup notification
-        String notifMessageTask = "Just a reminder that your " + foodName + " will expire";
-
-        // Missing EXPIRE_TODAY reads as false, so the text says "tomorrow".
-        if (expireToday) {
-            notifMessageTask += " today";
-        } else {
-            notifMessageTask += " tomorrow";
-        }
+        String notifMessageTask = "Just a reminder that your " + foodName + " will expire "
+                + describeWhen(daysLeft, expireToday);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_grapes_white3) //the icon image that appears on the top bar
@@ -58,4 +57,24 @@
         // notifID allows the notification to be updated later on.
         mNotificationManager.notify(notifID, mBuilder.build());
     }
+
+    /**
+     * Words the time until expiry. A non-negative daysLeft wins; otherwise a missing
+     * EXPIRE_TODAY reads as false, so the text says "tomorrow".
+     */
+    private static String describeWhen(int daysLeft, boolean expireToday) {
+        if (daysLeft < 0) {
+            if (expireToday) {
+                return "today";
+            } else {
+                return "tomorrow";
+            }
+        }
+        if (daysLeft == 0) {
+            return "today";
+        } else if (daysLeft == 1) {
+            return "tomorrow";
+        }
+        return "in " + daysLeft + " days";
+    }
 }
